The background check pay dialog only works for owners with one to three saved cards. With four or more cards it shows no card at all, so nothing can be selected, the pay button never appears and the check cannot be paid for from this screen. With no cards the dialog opens empty and gives no hint why. The owner should be able to pick any of their saved cards, whatever the count. When no card is available yet, they should get a clear message instead of a useless dialog.

The pay dialog in backgroundPayPopup is built around three fixed radio buttons from the dialog layout, radio_one, radio_two and radio_three. Which of them becomes visible depends on exact size checks on the requests list. The first radio is shown only when the list is non-empty and its size is at most 3. The second is shown only when the size is 2 or 3, and the third only when it is exactly 3. Every other count falls through all three conditions.

So an owner with four saved cards gets a dialog with no visible radio. The pay button is made visible only inside the checked-change listener, and with nothing to check it stays hidden. There is no way to pay for the check, and that blocks the whole flow, because the submit click opens this dialog whenever paidStatus is false. The zero-card case has a similar problem. The dialog opens with an empty card area and no explanation. The owner can only dismiss it, and the dismiss listener then clears the list and calls checkIfPaidForBackground again.

The checked-change listener has the same three-card limit. It maps radio_one, radio_two and radio_three to requests positions 0, 1 and 2 and has no other branch. Fixing only the visibility would not be enough. A fourth card has to be selectable, and selecting it has to put its id into cardId, because that is what chargrCard sends.

One option is to throw away the layout radios and generate every radio in code. I would rather keep the three layout radios for the first three cards. They carry whatever styling the layout gives them, and FontHelper.applyFont has already been applied to the dialog layout by the time they are filled in. Only cards from the fourth on need new RadioButton instances. I create those in a small helper, createCardRadio. It copies typeface, text colours, text size in pixels (which needs TypedValue, a platform import), padding and compound drawable padding from radio_one. It then appends the new radio to the payment group using RadioGroup.LayoutParams built from radio_one's layout params. The new radios end up with the same look, and the first three cards look exactly as they do now.

The new radios need ids. View.generateViewId depends on the API level, and it is unclear the app's minimum allows it. The ids only need to be unique among the group's children, because the checked id is never compared against layout ids in the new scheme. So I use a fixed base constant plus the card's position. Resource ids generated for the layout sit far above such small values, so a base of 1000 does not clash with radio_one and its siblings.

To tie a checked radio back to its card, I fill a HashMap from radio id to Card while building the radios. The three layout radios are keyed by their resource ids and the extra radios by the generated ones. The listener looks up checkedId in that map. If it finds a card, it copies that card's id into cardId and reveals the pay button, exactly as the three branches do today. If it finds nothing, for example the -1 a group reports when cleared, it does nothing, which matches the current behaviour for an unknown id. A side benefit is that the listener holds the Card objects themselves instead of indexing requests later. A selection therefore keeps working even if the list changes while the dialog is open.

For the empty case, backgroundPayPopup now checks requests.isEmpty() before building the dialog. It shows a short Toast saying no saved cards are available yet and asking the owner to add one or try again shortly. The wording allows for two situations. The list is filled asynchronously by AppUtils.getCardsForOwner after the paid check answers, so a fast tap may land before the cards arrive. The owner may also simply have no card. Today, dismissing the empty dialog fires the dismiss listener, which re-runs checkIfPaidForBackground and so reloads the cards while still unpaid. Because the dialog is no longer shown in this case, I call checkIfPaidForBackground directly in that branch. That keeps the existing recovery path: the list is cleared already, the paid status is asked again, and the cards are fetched again if still unpaid.

Some existing comments become false and need mending. The field comment on requests says the dialog reads positions 0 to 2. The javadoc of backgroundPayPopup says up to three saved cards. The comment above the radio block describes the old size rules. The comment above the listener talks about the card at the same index. Each of these is rewritten to describe the new behaviour.

Here are two examples. With four saved cards, the current lines leave all three radios in their layout state, so none is made visible, and the pay button can never appear. With the new lines, radio_one to radio_three show the first three cards with their brand logos and masked numbers. A fourth radio with id 1003 is appended to the group for the fourth card, styled like radio_one. Checking it sets cardId to that card's id and reveals the pay button. With two cards, both versions show radio_one and radio_two and leave radio_three hidden, and checking either sets the same cardId as before, so the common case is unchanged.

With zero cards, the current code opens a dialog with no choices. The new code shows the Toast, starts a fresh paid check and returns without a dialog. The charge request, the proceed button and the success view are untouched. chargrCard still sends propertyRenterId and cardId in the same parameter names, so nothing the server sees changes.

A few edge cases need care. Each call to backgroundPayPopup builds a fresh Dialog from the layout, so radios created for an earlier opening do not pile up in the group. setBrandImage is reused unchanged for the extra radios, so unknown brands still get no logo, as before. With many cards the group simply grows. Whether the dialog layout scrolls probably still has to be checked on a small screen, but that is a layout concern and does not affect selecting or charging.

I considered capping the display at the first three cards. It would be shorter, but an owner whose preferred card is the fourth could still not use it, and the gap would only move rather than close. Building on the existing radios plus generated extras covers every count with one loop and one lookup.

A test for this flow should pin down several things. For one to three cards, the visible radios and the cardId picked per radio must match today. For four and five cards, every card must get a visible, checkable radio, and checking the last one must set cardId to the last card's id. For an empty list, no dialog may be shown, the Toast must appear and the paid status must be queried again. A Robolectric-style test could fill requests and then click submit with paidStatus false to cover these cases.

This stays within the file's own job of letting the owner pay for and run one background check. It touches no other screen. The callers that start this activity through an Intent from the notifications adapter and the push notification service launch it exactly as before.

@@ -20,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,10 +91,15 @@
      */
     private boolean paidStatus;
     /**
-     * The owner's saved cards, handed to AppUtils.getCardsForOwner and read by position 0 to 2 in
+     * The owner's saved cards, handed to AppUtils.getCardsForOwner and each offered as a choice in
      * the pay dialog; it is cleared each time that dialog is dismissed.
      */
     private ArrayList<Card> requests = new ArrayList<>();
+    /**
+     * First id given to radios the pay dialog creates for cards beyond the three its layout holds;
+     * the card's position is added to it, so ids stay unique within the payment group.
+     */
+    private static final int EXTRA_CARD_RADIO_ID_BASE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,10 +372,19 @@
     }
 
     /**
-     * Builds the payment dialog: up to three saved cards as radio buttons, a pay button that
-     * charges the chosen card, and a proceed button shown after a successful charge.
+     * Builds the payment dialog: every saved card as a radio button, a pay button that charges the
+     * chosen card, and a proceed button shown after a successful charge.
      */
     private void backgroundPayPopup() {
+        // Without a saved card the dialog would offer nothing to pick and no way to pay, so the
+        // owner is told instead; the list may also still be loading right after the paid check.
+        // The paid status is queried again, as dismissing the dialog would do, so the cards are
+        // reloaded while still unpaid.
+        if (requests.isEmpty()) {
+            Toast.makeText(this, "No saved cards available yet. Please add a card or try again in a moment.", Toast.LENGTH_SHORT).show();
+            checkIfPaidForBackground();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.owner_background_pay_dialog);
@@ -381,45 +396,38 @@
         RadioButton radio1 = (RadioButton) dialog.findViewById(R.id.radio_one);
         RadioButton radio2 = (RadioButton) dialog.findViewById(R.id.radio_two);
         RadioButton radio3 = (RadioButton) dialog.findViewById(R.id.radio_three);
-        String brand;
-        // Radios are revealed by list size: with 1 card only the first, with 2 the first two, with
-        // 3 all three; with 0 or with 4 or more none is made visible.
-        if (!requests.isEmpty() && requests.size() <= 3) {
-            radio1.setVisibility(View.VISIBLE);
-            brand = requests.get(0).getBrand();
-            setBrandImage(brand, radio1);
+        // The layout's three radios take the first three cards; each further card gets a radio
+        // created in the same style, so every saved card can be chosen. Radios of the layout that
+        // have no card stay as the layout leaves them.
+        final RadioButton[] layoutRadios = {radio1, radio2, radio3};
+        final HashMap<Integer, Card> cardsByRadioId = new HashMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            Card card = requests.get(i);
+            RadioButton radio;
+            if (i < layoutRadios.length) {
+                radio = layoutRadios[i];
+            } else {
+                radio = createCardRadio(paymentGroup, radio1, i);
+            }
+            radio.setVisibility(View.VISIBLE);
+            setBrandImage(card.getBrand(), radio);
             // Only the last four digits are shown, behind a fixed masked prefix.
-            radio1.setText("xxxx-xxxx-xxxx-" + requests.get(0).getLastFour());
-        }
-        if (requests.size() == 2 || requests.size() == 3) {
-            radio2.setVisibility(View.VISIBLE);
-            brand = requests.get(1).getBrand();
-            setBrandImage(brand, radio2);
-            radio2.setText("xxxx-xxxx-xxxx-" + requests.get(1).getLastFour());
-        }
-        if (requests.size() == 3) {
-            radio3.setVisibility(View.VISIBLE);
-            brand = requests.get(2).getBrand();
-            setBrandImage(brand, radio3);
-            radio3.setText("xxxx-xxxx-xxxx-" + requests.get(2).getLastFour());
+            radio.setText("xxxx-xxxx-xxxx-" + card.getLastFour());
+            cardsByRadioId.put(radio.getId(), card);
         }
         final Button eSignBtn = (Button) dialog.findViewById(R.id.payBtn);
         final Button proceedBtn = (Button) dialog.findViewById(R.id.proceedBtn);
         final LinearLayout successLayout = (LinearLayout) dialog.findViewById(R.id.success_layout);
         final LinearLayout paymentLayout = (LinearLayout) dialog.findViewById(R.id.sign_dialog_layout);
-        // Checking a radio copies the card id at the same index into cardId and reveals the pay
-        // button, which is made visible only here.
+        // Checking a radio copies the id of the card shown on it into cardId and reveals the pay
+        // button, which is made visible only here; an id with no card, such as a cleared group,
+        // changes nothing.
         paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_one) {
-                    cardId = requests.get(0).getId();
-                    eSignBtn.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_two) {
-                    cardId = requests.get(1).getId();
-                    eSignBtn.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_three) {
-                    cardId = requests.get(2).getId();
+                Card card = cardsByRadioId.get(checkedId);
+                if (card != null) {
+                    cardId = card.getId();
                     eSignBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -473,6 +481,24 @@
                 cardLogo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mastercard), null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Creates a radio for a saved card beyond the three the pay dialog layout holds, styled like
+     * the given layout radio and appended to the payment group.
+     */
+    private RadioButton createCardRadio(RadioGroup paymentGroup, RadioButton template, int position) {
+        RadioButton radio = new RadioButton(this);
+        // The id only has to be unique inside the group, since the checked id is looked up in the
+        // card map rather than compared with layout ids.
+        radio.setId(EXTRA_CARD_RADIO_ID_BASE + position);
+        radio.setTypeface(template.getTypeface());
+        radio.setTextColor(template.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radio.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        radio.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        paymentGroup.addView(radio, new RadioGroup.LayoutParams(template.getLayoutParams()));
+        return radio;
     }
 
     /**
